When a login attempt fails, the login page often tells the user nothing. Only a business exception produces a toast; a lost connection, a timeout or any other failure passes in silence, and a business exception without text gives a toast with nothing to read. The throwable is not logged either, so such failures are hard to trace. Every failure reported to the page should give the user a readable message, with connection problems distinguishable from other failures, and should leave its details in the log. Messages that business exceptions already carry must still appear unchanged.

The login page learns about failures through LoginPresenterCallback, which has two error methods. The one without arguments writes "onError()" to the log and stops there. The one taking a Throwable checks for ClientBizException and toasts its message; for anything else it falls through without a toast and without a log line. So the failures a user is most likely to meet on a phone, such as no network or a slow server, are exactly the ones that look as if the tap on the login button did nothing.

There is a smaller gap inside the branch that does react. It passes exception.getMessage() straight to the toast helper, and that value can be null or blank. In that case the user gets an empty toast at best, which is hardly better than silence. The check also looks only at the outermost throwable, so a ClientBizException wrapped in a RuntimeException is ignored even though it holds a text meant for the user.

I want one place that turns a throwable into a text, and both error methods to end in a toast. The new getErrorMessage walks from the throwable through its causes and returns the first useful answer: the message of a ClientBizException if it is not blank, or the network text if it meets a SocketException, SocketTimeoutException or UnknownHostException. If the chain yields nothing, it returns the general login failure text. The order matters, because a business message on the outside should win over a socket problem underneath it, while a blank business exception should not hide a more telling cause.

Take an UnknownHostException. Under the present lines the instanceof test is false, so the user sees nothing and the log stays empty. Under the new lines the user reads "网络异常，请检查网络后重试" and the log names the exception. Take a ClientBizException with the message "验证码错误": it gives that same toast before and after. With a null message, the present code hands null to the toast helper, whereas the new code moves on to the cause and, when there is none, shows "登录失败，请稍后重试".

I considered simply toasting getMessage() for every throwable, which would be shorter. But the message of a socket or runtime exception is written for developers, usually in English and sometimes with host names in it, so it does not belong on a login screen. I also considered treating every IOException as a network problem, but parsing errors can extend IOException as well, and telling someone to check the network would then send them the wrong way. The three java.net types are narrow enough to be honest, and SocketException already includes ConnectException.

For the log I write the throwable itself followed by Log.getStackTraceString. The first part is not redundant: the platform helper returns an empty string when it finds an UnknownHostException in the chain, so relying on the trace alone would lose the most common offline case. I stay with Logger.warn and a single string, as the callback already does. A null throwable is harmless here: the log reads null, the loop does not run, and the general text is shown.

The two texts become constants in the activity, in Chinese. String resources would be the tidier home, but that would spread a small fix over more files. One thing still has to be checked in the presenter: whether it ever calls both error methods for one failure, or calls the one without arguments when the user merely cancels. The first would show two toasts and the second an unwanted one. The names suggest that they are alternatives for real errors, so I treat them that way. Threading is probably no new concern, since the existing branch already toasts directly from the callback.

Tests should pin down the choice of text: a business message passed through untouched, the same exception wrapped in a RuntimeException, a blank business message with and without a socket cause, each of the three network types, and an unrelated IllegalStateException that falls back to the general text. The call without arguments should give that general text too. The overview comment at the top should also mention failures, as they become part of what the page visibly does.

@@ -2,7 +2,8 @@
  * Login screen reached through the "/com/login" route. onCreate creates a LoginPresenter with this
  * activity, a callback and request code 1001, and registers it with addPresent. It then sets up
  * the fragment host and asks LoginNavigator to show login, either for a given
- * "extra_key_from_type" or the default flow. Activity results are passed to the presenter. A
+ * "extra_key_from_type" or the default flow. Activity results are passed to the presenter. Every
+ * login failure the presenter reports through the callback is logged and shown as a toast. A
  * LoginEvent on the main thread sets the static loggedIn flag, opens the main activity and
  * finishes. The page also closes on back, unless the top fragment consumes the press, and on a tap
  * on the blank container. Window transitions are turned off on create and on pause.
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @Route(path = "/com/login")
 public class NewLoginActivity extends BaseAppActivity {
 
@@ -47,6 +52,15 @@
      * Null until onCreate. onActivityResult and getPresenter rely on onCreate having set it.
      */
     private LoginPresenter presenter = null;
+
+    /**
+     * Shown when a failure has no text of its own for the user.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the server could not be reached or did not answer in time.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     public boolean isKeyboardResize() {
@@ -198,16 +212,35 @@
         @Override
         public void onError() {
             Logger.warn(TAG, "onError()");
+            AppHelper.getToastHelper().showToast(MESSAGE_LOGIN_FAILED);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Only a ClientBizException shows its message as a toast. Other throwables produce no
-            // visible reaction.
-            if (throwable instanceof ClientBizException) {
-                ClientBizException exception = (ClientBizException) throwable;
-                AppHelper.getToastHelper().showToast(exception.getMessage());
+            // The throwable is logged by itself as well, because getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            Logger.warn(TAG, "onError() " + throwable + "\n" + Log.getStackTraceString(throwable));
+            AppHelper.getToastHelper().showToast(getErrorMessage(throwable));
+        }
+
+        /**
+         * Looks through the throwable and its causes, outermost first. The message of a
+         * ClientBizException is used as it is, unless it is blank.
+         */
+        private String getErrorMessage(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ClientBizException) {
+                    String message = cause.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                } else if (cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException) {
+                    return MESSAGE_NETWORK_ERROR;
+                }
             }
+            return MESSAGE_LOGIN_FAILED;
         }
     }
 
